Dragging the web card vertically moves its header exactly as far as the finger travels, and then the header stops dead the moment the finger lifts, however fast the swipe was. A quick flick feels sluggish and unlike every other scrolling surface on the platform. A fast vertical swipe should hand its speed on to the header, which keeps moving in the same direction and slows down naturally. Any new touch should stop it at once. Slow drags and cancelled gestures should behave exactly as they do now.

Today the layout only ever moves the header in direct response to a touch event. In `onInterceptTouchEvent`, each `ACTION_MOVE` that finds `lastY` already set, as `ACTION_DOWN` leaves it, compares `event.getY()` with `lastY`. A positive difference calls `fullCard.moveHeader(false, deltaY)` and a negative one calls `fullCard.moveHeader(true, -deltaY)`. The `ACTION_UP` case does the touchSlop check and then falls through into `ACTION_CANCEL`, which calls `updateParentIntercept`, resets `lastY` and `lastX` to -1 and clears `scrolling`. Nothing records how fast the finger was travelling, so nothing can carry the motion past the lift. That is why the header freezes wherever the finger left it.

The file already hints at where this belongs. There is an overridden `computeScroll` that does nothing but call `super.computeScroll()`. That is the standard per-frame hook a view uses to advance a scroller while it draws. I want to give it a body: advance an `OverScroller` and feed each frame's step into `moveHeader`, using the same direction convention the move handler uses.

To measure speed I need a `VelocityTracker`. The tracking has to happen at the top of `onInterceptTouchEvent`, next to `fullCard.cancelAnimations()`. It cannot go inside the `ACTION_MOVE` case, because that case returns false early once `lastY` is set, and anything placed after the switch would miss those events. The tracker is obtained lazily and fed every event. On `ACTION_DOWN` it is cleared first. A gesture whose up or cancel never reached this layout would otherwise leave stale points that skew the next fling.

I decide whether to fling inside the shared up/cancel block, after `updateParentIntercept(event)` has run. By then `scrolling` reflects the whole gesture, including the final step. The condition is that the action is `ACTION_UP` and `scrolling` is true. A cancelled gesture must not fling, because the system has taken the touch away. A mostly horizontal gesture belongs to the container and must not move the header either. After that decision the tracker is recycled in both cases. Keeping this inside the shared block, rather than in the `ACTION_UP` case before the fall-through, means the fling check sees the `scrolling` value that `updateParentIntercept` has just settled. The new `onDetachedFromWindow` releases the tracker too.

The fling itself computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. Anything below the scaled minimum fling velocity is ignored, so slow drags stay exactly as they are today. Both limits come from `ViewConfiguration.get(context)` in the constructor. I considered reusing the `size.y / 25` idea and deriving thresholds from the display height. That would invent new magic numbers. The platform values are what lists and scroll views already use, so flings here will feel consistent with them. `touchSlop` itself I leave alone, because its role in switching off WebView clicks is not part of this task.

I use `OverScroller` rather than hand-rolled deceleration because it gives the platform's friction curve for free. The header has no known scroll range from this class's point of view: `moveHeader` takes only a direction and a distance. So I fling on an unbounded axis, from 0 with limits `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and track `lastFlingY` to turn absolute positions into per-frame steps. `moveHeader` probably clamps the header at its ends. If it does, a fling that reaches an end keeps asking for movement that simply has no effect until the scroller runs out. That is harmless, but it should be checked.

Direction has to match the drag mapping exactly. During a drag, a finger moving down gives `lastY - event.getY()` below zero and calls `moveHeader(true, ...)`. A finger moving down also gives a positive y velocity, so the scroller's `currY` increases. In `computeScroll`, a positive step `currY - lastFlingY` therefore maps to `moveHeader(true, step)` and a negative step to `moveHeader(false, -step)`. After each step that advanced, I call `invalidate()` so `computeScroll` runs again on the next frame. That is the API-level-safe way to keep the loop going.

Here is a concrete case. Say a quick upward flick ends with a last move at y 320 and the `ACTION_UP` at y 300, after roughly 300 pixels in a tenth of a second. Under the present lines the moves have already called `moveHeader(false, ...)` step by step, the up event applies nothing, and the header stops. Under the new lines the same moves happen. Then the tracker reports a y velocity of roughly minus 3000 pixels per second, capped at the maximum. That is above the minimum, so the scroller starts, and over the following frames `currY` runs negative. Each frame calls `moveHeader(false, n)` with shrinking `n` until the scroller finishes.

Now a slow drag: the finger creeps down by a few pixels per move and lifts. Today the header follows and stops. With the new lines the tracker's velocity falls below `minFlingVelocity`, `startFling` returns without touching the scroller, and the result is identical to today. A horizontal swipe leaves `scrolling` false, so `startFling` is never called and the container keeps its paging behaviour.

Stopping the fling matters as much as starting it. Every incoming event already calls `fullCard.cancelAnimations()`, which is the existing signal that the user has taken over. I add `flingScroller.forceFinished(true)` right beside it, so any new touch halts the header on the spot. On `ACTION_UP` the order still works: the fling is stopped at the top, then restarted further down if this lift qualifies. When the view leaves the window, `onDetachedFromWindow` also stops the scroller, so a fling never calls into the card after detachment.

One interaction needs checking in `WebViewFullCard`. If the card starts its own settle or snap animation when a drag ends, that animation and the fling could compete for the header. `cancelAnimations` only runs on touch, not when the fling begins. This layout cannot know how the card animates, so I leave it alone and note it as something to verify.

Everything else stays put: the touchSlop logic, the `setWebViewClickable` calls, the return values of `onInterceptTouchEvent` and the parent-intercept rules. The public surface is unchanged. `setFullCard` and the `scrolling` field keep their meaning, and the card's use of `setFullCard(this)` works as before. The file's header comment says the layout resets on up or cancel. I extend it to say that a fast vertical lift continues as a fling and that any touch stops it, so the comment stays accurate.

The new imports are `VelocityTracker`, `ViewConfiguration` and `OverScroller`, all framework classes, next to the existing `android.view` and `android.widget` imports. The new fields are the tracker, the scroller, the two velocity limits and `lastFlingY`, all private.

A test should pin down the following. A sequence of down, two quick upward moves and an up leads to further `moveHeader(false, ...)` calls from `computeScroll` after the up. The same sequence ending in cancel produces no calls after the last move. A slow drag produces none after the up. A mostly horizontal swipe produces none. A down arriving mid-fling makes the next `computeScroll` a no-op. A downward flick must produce only `moveHeader(true, ...)` calls, which guards the sign mapping.

@@ -2,7 +2,9 @@
  * Watches touches passing to its children in order to scroll a WebViewFullCard's header and to
  * claim vertical drags from the card's container. onInterceptTouchEvent records the last point and
  * the down y, and moves the header by each vertical step. It turns off WebView clicks once the
- * finger has moved more than touchSlop from the down point, and resets on up or cancel.
+ * finger has moved more than touchSlop from the down point, and resets on up or cancel. When a
+ * vertical drag is lifted fast enough, the header keeps moving as a decelerating fling, driven
+ * from computeScroll; any new touch or detaching the view stops it.
  * setFullCard must be called before any touch, since every event calls into fullCard.
  */
 package com.cysanix.launcher;
@@ -12,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 public class CustomFrameLayout extends FrameLayout {
 
@@ -23,6 +28,14 @@
 	private int downY = -1;
 	public boolean scrolling = false;
 	private int touchSlop = -1;
+	
+	// Fling state: the tracker measures the finger's speed, the scroller carries it on after
+	// the lift, and lastFlingY turns the scroller's position into per-frame header steps.
+	private VelocityTracker velocityTracker;
+	private OverScroller flingScroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastFlingY = 0;
 	
 	public CustomFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -32,6 +45,11 @@
 		d.getSize(size);
 		// The slop is one 25th of the display height, e.g. 1920 px gives 76 px.
 		touchSlop = size.y / 25;
+		
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		flingScroller = new OverScroller(context);
 	}
 	
 	public void setFullCard(WebViewFullCard fullCard){
@@ -47,6 +65,13 @@
 		dY = (int) Math.abs(event.getY() - lastY);
 
 		fullCard.cancelAnimations();
+		// Any touch takes over from a running fling.
+		flingScroller.forceFinished(true);
+
+		// Tracked here, before the switch, because the move case returns early.
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(event);
 
 		switch (event.getActionMasked()) {
     	
@@ -63,6 +88,10 @@
         case MotionEvent.ACTION_CANCEL:
         	
         	updateParentIntercept(event);
+
+        	// Only a lifted finger hands its speed on to the header; a cancelled gesture just stops.
+        	if (event.getActionMasked() == MotionEvent.ACTION_UP && scrolling) startFling();
+        	releaseVelocityTracker();
 
         	lastY = lastX = -1;
         	scrolling = false;
@@ -122,6 +151,27 @@
             	fullCard.getContainer().requestDisallowInterceptTouchEvent(true);
     	}
     }
+    
+    /**
+     * Starts a fling from the tracked vertical speed, if it is fast enough. The scroller runs on
+     * an unbounded axis from 0; computeScroll turns its movement into moveHeader calls.
+     */
+    private void startFling(){
+    	velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    	int velocityY = (int) velocityTracker.getYVelocity();
+    	if (Math.abs(velocityY) < minFlingVelocity) return;
+    	
+    	lastFlingY = 0;
+    	flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    	invalidate();
+    }
+    
+    private void releaseVelocityTracker(){
+    	if (velocityTracker != null){
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
+    }
 
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
@@ -132,5 +182,27 @@
     public void computeScroll()
     {
         super.computeScroll();
+        
+        if (flingScroller.computeScrollOffset()){
+        	int currY = flingScroller.getCurrY();
+        	int deltaY = currY - lastFlingY;
+        	lastFlingY = currY;
+        	
+        	// Same mapping as a drag: moving down (positive) is moveHeader(true, ...), moving up
+        	// is moveHeader(false, ...) with the positive distance.
+        	if (deltaY > 0){
+        		fullCard.moveHeader(true, deltaY);
+        	} else if (deltaY < 0){
+        		fullCard.moveHeader(false, -deltaY);
+        	}
+        	invalidate();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	flingScroller.forceFinished(true);
+    	releaseVelocityTracker();
+    	super.onDetachedFromWindow();
     }
 }
